The settings screen can show the account entries in the wrong state. When it is opened without the USER_LOGGED extra, Logout is enabled even if nobody is logged in, while Delete account is correctly disabled. Both entries are also set only once, when the preferences are built. If the login state changes while the screen sits in the back stack, the entries keep their old state when the user comes back. Both entries should reflect the real session whenever the screen is shown. An explicit USER_LOGGED extra should still be respected for Logout.

Right now onCreatePreferences sets the enabled state of two account entries from two different sources. Logout takes its state from the launching intent with getBooleanExtra("USER_LOGGED", true), so an intent without that extra counts as logged in. The comment directly under it says so. Delete account takes its state from UserSession.isLoggedIn(). The comment there even notes that the two entries can end up enabled differently. A user who is not logged in and reaches settings from a screen that does not set the extra therefore sees an active Logout entry beside a disabled Delete account entry. That is the inconsistency I want to remove.

The second weakness is timing. onCreatePreferences runs once, while the fragment is being created. The enabled flags are computed there and never looked at again. The logout and delete listeners, or any other screen the user opens from here, can change the session. When the user returns to this fragment the entries still show the state from the moment it was first built. Delete account would stay tappable for a session that is already gone.

For the default, I let a missing extra fall back to UserSession.isLoggedIn() instead of a hard-coded true. Callers that pass USER_LOGGED keep exactly the behaviour they get today, because the value they pass still wins. Only the case with no extra changes, and there the session is the only honest source. I considered making Logout follow UserSession alone and ignoring the extra. But the extra is how launching screens tell this one about the login state. I don't want to change what an explicit value means, so I keep it as the authority when it is present.

For the timing, I move the two setEnabled calls into one private helper in SettingsFragment. The helper looks up logoutAction and deleteUserAction, reads the session once and applies both flags. onCreatePreferences keeps its job of finding the entries and attaching the listeners, and then calls the helper once. A new onResume override calls it again, so every return to the screen re-reads the session. I mark the override final, like the other overrides in this file. The helper uses getActivity().getIntent() as the current code does. By onCreatePreferences and onResume the fragment is attached, so that stays safe.

One limit is worth stating. The intent extra is fixed at launch, so on resume Logout still follows the extra when one was passed. Only the no-extra case and Delete account respond to session changes. That matches the aim of not overriding callers. The UserSession instance handed to DeleteUserListener stays where it is, because the listener needs it and nothing else about deletion changes. The Spanish comment about the boolean moves with the line it describes, and the comment about deletion using UserSession is reworded to describe the new fallback. The comment claiming that a missing extra counts as logged in is no longer true, so it goes.

Here are two examples. First, the screen opens with no extra while UserSession.isLoggedIn() is false. Today Logout is enabled (default true) and Delete is disabled. With the change both are disabled. Second, the screen opens with USER_LOGGED true while logged in, and the session then ends before the user comes back to this fragment. Today Delete stays enabled after the return. With the change onResume re-reads the session and disables Delete, while Logout stays enabled because the explicit extra still says true.

A test should start the activity without the extra while logged out and assert that both entries are disabled. It should start it with USER_LOGGED false while logged in and assert that Logout is disabled and Delete is enabled, which is the same as today. It should also drive the activity through pause and resume after the session state changes, and check that Delete follows. The existing check that the home item returns true from onOptionsItemSelected is unaffected.

Nothing outside the fragment changes. The preference keys, the listeners' constructors and the order in which listeners are attached all stay as they are.

@@ -72,19 +72,32 @@
                 languagePref.setOnPreferenceChangeListener(new SettingsClickListener(this));
 
                 Preference logoutPref = findPreference("logoutAction");
-                // Este booleano contiene si el usuario está o no logueado
-                boolean userLogged = getActivity().getIntent().getBooleanExtra("USER_LOGGED", true);
-                // A missing USER_LOGGED extra counts as logged in.
-                logoutPref.setEnabled(userLogged);
                 logoutPref.setOnPreferenceClickListener(new SettingsClickListener(this));
 
                 Preference deletePref = findPreference("deleteUserAction");
                 UserSession uS = new UserSession();
-                // Deletion reads login state from UserSession rather than from the intent extra,
-                // so the logout and delete entries can be enabled differently.
-                boolean userLogged2 = UserSession.isLoggedIn();
-                deletePref.setEnabled(userLogged2);
                 deletePref.setOnPreferenceClickListener(new DeleteUserListener(0, this, uS));
+
+                updateAccountEntries();
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // The login state can change while this screen is in the back stack, so the account
+            // entries are refreshed every time it is shown again.
+            updateAccountEntries();
+        }
+
+        private void updateAccountEntries() {
+            Preference logoutPref = findPreference("logoutAction");
+            Preference deletePref = findPreference("deleteUserAction");
+            boolean sessionLogged = UserSession.isLoggedIn();
+            // Este booleano contiene si el usuario está o no logueado
+            // An explicit USER_LOGGED extra wins; without it the session decides, as for deletion.
+            boolean userLogged = getActivity().getIntent().getBooleanExtra("USER_LOGGED", sessionLogged);
+            logoutPref.setEnabled(userLogged);
+            deletePref.setEnabled(sessionLogged);
         }
     }
 }
